The dialog helpers put a dialog on screen but give the caller nothing back, because both `showDialog` overloads end in `show()` and evaluate to `Unit`. A screen that needs to close the dialog when its work finishes, or attach a listener before the dialog appears, has to bypass the helpers and repeat the theme, cancel settings and transparent background itself.

Let callers obtain the fully styled dialog, with or without a model, and decide themselves when to show and dismiss it. Existing `showDialog` calls must compile and behave exactly as they do today.

Both `showDialog` overloads build a `MaterialAlertDialogBuilder`, run the caller's lambda on it, call `create()`, and then configure the dialog inside a `let` block whose last expression is `it.show()`. Since `show()` returns `Unit`, that is also the value of the whole function. The dialog exists only as `it` inside the block, and the KDoc on the first overload already admits that callers get no handle for dismissing it. The lambda does not help either, because its receiver is the builder and it runs before `create()`.

Take `val dialog = showDialog(cancelable = true) { setTitle("Syncing") }`. Today the dialog appears, `dialog` is `Unit`, and `dialog.dismiss()` does not compile. The only way to keep a reference is to leave the helper and copy the style, the two cancel calls and the background call. That is a poor trade for something as ordinary as closing a progress dialog.

The most direct fix would be to make `showDialog` return the dialog. I decide against it because the inferred `Unit` return type is part of what callers compile against. A function written as `fun warn(): Unit = showDialog { ... }` would stop compiling, and an expression-bodied override of a `Unit` function would break in the same way. Changing the return type would also change the JVM signature for any module compiled separately.

Another option is an extra parameter on `showDialog`, for instance a callback that receives the dialog. Placed before `builderFunction`, it would shift the position of the lambda for anyone who passes it inside the parentheses, and placed after, it would take over the trailing-lambda slot. A callback is also an awkward way to hand over a value the function can simply return. So I add a separate `createDialog`, which does everything up to the point of showing and returns an `AlertDialog`. The name follows the `create()` and `show()` split that the builder itself uses.

One function is enough for both cases. `createDialog` takes the same parameters as the overload with a model, and `model` defaults to null. The existing logic already treats a null model as "keep whatever view the lambda set", which is precisely what the overload without a model needs. Both `showDialog` overloads then become `createDialog(...).show()`, so they still evaluate to `Unit`, and the style and window setup live in one place instead of two. The first overload has to pass `builderFunction` by name, because `model` occupies the third position. Neither `showDialog` signature changes, so overload selection among existing calls is unaffected.

The order of operations has to survive the move. The lambda runs first, then the model view is set, then `create()`, then `setCancelable`, then `setCanceledOnTouchOutside`, then the background. The order of the two cancel calls matters on Android, because `setCanceledOnTouchOutside(true)` turns cancelability on for a dialog that was set as not cancelable. With `cancelable = false` and `cancelableTouchOutside = true` the result is therefore the same before and after. Inside the moved body, the inflater's `this@showDialog` label has to become `this@createDialog`, which still refers to the same `Context` receiver. I replace `let` with `also` so the block yields the dialog itself, and I carry the comment about the nullable window over to the one place that now sets the background.

With the new function, `val dialog = createDialog(cancelable = true) { setTitle("Syncing") }` gives an `AlertDialog` that is configured but not yet visible, so `dialog.isShowing` is false. After `dialog.show()` it is true, and `dialog.dismiss()` closes the dialog. For `showDialog(model = m) { setView(v) }` nothing changes: the model's layout replaces `v`, because `setView(view.root)` still runs after the lambda, and the dialog is shown immediately.

Returning an unshown dialog puts two duties on the caller: calling `show()`, and dismissing the dialog before the owning screen goes away. I state both in the KDoc, since forgetting the first looks like a silent failure. The benefit is that a dismiss listener can be attached before anything is on screen. The KDoc on `showDialog` should point to the new function, and the file header should stop saying that every dialog is shown. The declared return type needs an import of `androidx.appcompat.app.AlertDialog`, the type that `create()` already returns.

Tests should pin down that `createDialog` returns a dialog whose `isShowing` is false until `show()` is called, and that `dismiss()` then closes it. They should also check that a non-null model replaces a view set in the lambda while a null model keeps it, and that both `showDialog` overloads still show their dialog at once. A case with `cancelable = false` and `cancelableTouchOutside = true` would guard the order of the two cancel calls.

@@ -1,9 +1,10 @@
 /*
  * Builds, styles and shows Material alert dialogs from a builder lambda, with small builder
  * extensions for buttons and a custom view. Callers configure the builder inside the lambda. The
- * dialog is then created, its cancel behavior is set, its window background is made transparent,
- * and it is shown. The overload that takes a model inflates a title-and-message layout after the
- * lambda runs and sets it as the dialog's view.
+ * dialog is then created, its cancel behavior is set, and its window background is made
+ * transparent. showDialog also shows it, while createDialog returns it without showing it. When a
+ * model is given, a title-and-message layout is inflated after the lambda runs and set as the
+ * dialog's view.
  */
 package com.fenratia.mobile.components.extensions
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenratia.mobile.components.R
 import com.fenratia.mobile.components.databinding.DialogCustomLayoutBinding
@@ -19,32 +21,41 @@
 
 /**
  * The result is the value of show(), which is Unit, so callers get no handle on the dialog to
- * dismiss it later.
+ * dismiss it later. Use createDialog when a handle is needed.
  */
 fun Context.showDialog(
     cancelable: Boolean = false,
     cancelableTouchOutside: Boolean = false,
     builderFunction: MaterialAlertDialogBuilder.() -> Any
-) = MaterialAlertDialogBuilder(this, R.style.SchwabUIAlertDialog).apply { builderFunction() }.create()
-    .let {
-        it.setCancelable(cancelable)
-        it.setCanceledOnTouchOutside(cancelableTouchOutside)
-        // The window is nullable, so the background is set only when one exists.
-        it.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        it.show()
-    }
+) = createDialog(cancelable, cancelableTouchOutside, builderFunction = builderFunction).show()
 
 fun Context.showDialog(
     cancelable: Boolean = false,
     cancelableTouchOutside: Boolean = false,
     model: AlertDialogViewModel? = null,
     builderFunction: MaterialAlertDialogBuilder.() -> Any
-) = MaterialAlertDialogBuilder(this, R.style.SchwabUIAlertDialog).apply {
+) = createDialog(cancelable, cancelableTouchOutside, model, builderFunction).show()
+
+/**
+ * Builds the same dialog as showDialog but returns it without showing it, so the caller can attach
+ * listeners first and keep a handle to dismiss it later.
+ *
+ * The cancel behavior and the transparent window background are already set on the result. The
+ * caller has to call show(), and has to dismiss the dialog before the owning screen goes away.
+ *
+ * @param model when not null, its title and message replace any view set by builderFunction
+ */
+fun Context.createDialog(
+    cancelable: Boolean = false,
+    cancelableTouchOutside: Boolean = false,
+    model: AlertDialogViewModel? = null,
+    builderFunction: MaterialAlertDialogBuilder.() -> Any
+): AlertDialog = MaterialAlertDialogBuilder(this, R.style.SchwabUIAlertDialog).apply {
     builderFunction()
     // A null model keeps any view the lambda set, while a non-null model replaces it, because
     // setView runs after builderFunction.
     if (model != null) {
-        val view = DialogCustomLayoutBinding.inflate(LayoutInflater.from(this@showDialog))
+        val view = DialogCustomLayoutBinding.inflate(LayoutInflater.from(this@createDialog))
         view.title.text = model.title
         view.title.setContentDescription(model.titleContentDescription)
         view.message.text = model.message
@@ -52,11 +63,11 @@
         setView(view.root)
     }
 }.create()
-    .let {
+    .also {
         it.setCancelable(cancelable)
         it.setCanceledOnTouchOutside(cancelableTouchOutside)
+        // The window is nullable, so the background is set only when one exists.
         it.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-        it.show()
     }
 
 fun MaterialAlertDialogBuilder.imageView(view: View) {
